In the personal tab's book list adapter, `getView` looks up the row's three text views and also fills them with book data, while `ViewHolder` only holds fields. The holder should do its own lookups and filling, so `getView` only handles recycling. The rows must look exactly as they do now.

Today `getView` does three jobs in one place. It inflates `read_book_list_item`, looks up `textViewStudentName`, `textViewGold` and `textViewReadCount`, casting each to `TextView`, and keeps the holder under `CONVERT_VIEW_HOLDER_TAG`. After the recycle branch it reaches into the holder's fields again and formats the book title, word count and borrow count. `ViewHolder` is only a bag of three fields. What a row shows is therefore split between the inflation branch and the binding lines, and the holder's fields are touched from outside in two places.

The cleanest way to simplify this is to give `ViewHolder` a constructor that takes the inflated row and finds its own views, plus a `bind(BookInfo)` method that fills them. `getView` then only inflates or recycles, reads back the holder, and calls `bind`. I could move just the binding into a helper method on the adapter. That would still leave the field lookups in `getView` and the holder passive, so it does not remove the split. The holder is the natural owner of both halves.

Several things must stay exactly as they are. The holder is still stored with the keyed `setTag(CONVERT_VIEW_HOLDER_TAG, vh)` and read back with `getTag(CONVERT_VIEW_HOLDER_TAG)`. The keyless `convertView.setTag(bookInfo)` after binding stays where it is, along with its comment, because that slot is separate from the keyed one. The public tag constants keep their names and values. `ViewHolder` stays a public inner class with the same fields. Its implicit no-arg constructor goes away, but nothing outside the adapter probably creates holders. The constructors used by the tab, `new ReadPersonalAdapter(readBankList, getAct())`, are untouched.

The output does not change. Take a `BookInfo` whose bookname is "三国演义", with word_number 500 and borrow_count 3. Before and after, the row shows "《三国演义》" in the name view, "500" in the gold view and "3" in the read-count view, because the same three `setText` calls run, only from inside `bind`. A test should bind a row, recycle it for a second book, and check that all three texts are replaced and that `getTag()` returns the second book.

@@ -50,21 +50,14 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.read_book_list_item, null);
-			vh = new ViewHolder();
-			vh.textViewStudentName =  (TextView) convertView.findViewById(R.id.textViewStudentName);//书名
-			vh.textViewGold =  (TextView) convertView.findViewById(R.id.textViewGold);//金币
-			vh.textViewReadCount =  (TextView) convertView.findViewById(R.id.textViewReadCount);//阅读次数
-			
+			vh = new ViewHolder(convertView);
 			convertView.setTag(CONVERT_VIEW_HOLDER_TAG, vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag(CONVERT_VIEW_HOLDER_TAG);
 		}
 
 		BookInfo bookInfo=(BookInfo)baseModelList.get(position);
-
-		vh.textViewStudentName.setText("《" + bookInfo.getBookname()+"》");
-		vh.textViewGold.setText(String.valueOf(bookInfo.getWord_number()));
-		vh.textViewReadCount.setText(String.valueOf(bookInfo.getBorrow_count()));
+		vh.bind(bookInfo);
 
 		// The keyless tag is a separate slot from the keyed holder tag, so storing the BookInfo
 		// here does not replace the holder read back when the row is recycled.
@@ -78,6 +71,18 @@
 		TextView textViewStudentName;
 		TextView textViewReadCount;
 		TextView textViewGold;
+
+		public ViewHolder(View itemView) {
+			textViewStudentName =  (TextView) itemView.findViewById(R.id.textViewStudentName);//书名
+			textViewGold =  (TextView) itemView.findViewById(R.id.textViewGold);//金币
+			textViewReadCount =  (TextView) itemView.findViewById(R.id.textViewReadCount);//阅读次数
+		}
+
+		void bind(BookInfo bookInfo) {
+			textViewStudentName.setText("《" + bookInfo.getBookname()+"》");
+			textViewGold.setText(String.valueOf(bookInfo.getWord_number()));
+			textViewReadCount.setText(String.valueOf(bookInfo.getBorrow_count()));
+		}
 	}
 
 
